The select-time fragment's tag is the only fragment tag in our shared constants that starts with a lower-case letter: it reads "selectTimeFrag". Its companion activity is "SelectTimeAct", and the constant's own comment says every other fragment tag starts in upper case. So any case-sensitive lookup written as "SelectTimeFrag", or built from the fragment's class name, silently misses this fragment. The tag should follow the same upper camel-case convention as every other fragment tag, and its comment should describe the corrected value instead of warning about the odd one.

The constant SELECT_TIME_FRAG holds "selectTimeFrag". The line just before it, SELECT_TIME_ACT, holds "SelectTimeAct". The comment attached to SELECT_TIME_FRAG calls it an outlier: it says the other Frag values in the class all start in upper case, and that a case-sensitive match against "SelectTimeFrag" would not find this one. Put plainly, the file documents a known inconsistency instead of fixing it.

The inconsistency matters because fragment tags are matched as strings, and string matching is case-sensitive. Suppose a caller always looks the tag up through the constant. Then storing and finding the fragment both use the same lower-case value and agree. Now suppose a caller writes the tag as a literal, or builds it from the fragment class's simple name, the way the rest of the naming scheme invites. That caller gets "SelectTimeFrag", which does not equal "selectTimeFrag", and the lookup quietly returns nothing. There is no exception and no log, only a fragment that seems to be missing.

The root cause is a single value typed against the file's own convention. The comment block above the Act names explains that convention: values are usually the constant's own words in camel case, starting with a capital. SELECT_TIME splits into the words Select and Time. The Act sibling turns these into "SelectTimeAct", so the Frag counterpart should read "SelectTimeFrag". Nothing about this fragment suggests the lower-case form was deliberate. The comment just records that it exists.

I want to fix the value itself, not keep adding warnings. The present comment is the kind of workaround that keeps the bug alive. Every reader has to remember the exception, and anyone who forgets loses the fragment. Once the value is corrected, the warning has nothing left to warn about, so the comment has to change with it. A comment that still says the value starts with a lower-case letter would now be false.

The comment also points at another approach: leave the value alone and let matching code compare case-insensitively. I reject that. It would spread into every place that handles tags, the fragment manager's own lookups are exact and cannot be changed that way, and it would leave the constant set inconsistent. The fix belongs at the single point where the wrong text is written.

Could changing a string value here break anything outside the app? The rule I hold to in this class is that keys a server or saved data may rely on stay as they are. That is why I will not touch things like the capitalised "StartTime" or the all-lower-case "recordcode", even though they are just as irregular. A fragment tag is different. It is an in-app name used to find a fragment the app itself created. It is not sent to the interface, and it is not written to a stored format that survives an upgrade. The fragment manager does keep tags in saved instance state. But an app update replaces the process, so a stale saved tag from the old build is not brought back into the new one.

For callers that read the constant, the behaviour stays consistent. Whatever tag they store, they later look up through the same constant, so both sides move to "SelectTimeFrag" together. Take a fragment added with the tag SELECT_TIME_FRAG and then looked up by SELECT_TIME_FRAG. Today both sides carry "selectTimeFrag" and the lookup succeeds. After the fix both sides carry "SelectTimeFrag" and it still succeeds.

Callers that used the upper-case spelling directly are the ones whose result changes. That change is what this task asks for. Take a lookup written with the literal "SelectTimeFrag" against a fragment registered through the constant. Today the registered tag is "selectTimeFrag", the strings differ in their first character, and the lookup finds nothing. After the fix the registered tag is "SelectTimeFrag" and the lookup finds the fragment.

A caller comparing against the old lower-case literal "selectTimeFrag" would go the other way and stop matching. I doubt such code exists. Still, before landing this, I should search the tree for the literal "selectTimeFrag" in both spellings. Any hit means the caller is bypassing the constant, and it should be switched to use it.

There is one build hazard to keep in mind. The class header explains that every value here is a compile-time constant, so the compiler copies it into each class that reads it. A class compiled against the old value keeps "selectTimeFrag" baked in until it is recompiled. Then one side of a store-and-lookup pair could carry the new tag while the other still carries the old one, and the lookup would fail, which is exactly the symptom I am trying to remove. After this change the whole module has to be fully rebuilt, not incrementally rebuilt. I will add a short reminder of this in the rewritten comment, because this constant's value is precisely the kind that is dangerous to change under an incremental build.

Nothing else needs to change. SELECT_TIME_ACT already has the right form and keeps "SelectTimeAct". None of the other constants depend on this one. The constant's name is unchanged, so every reference to SELECT_TIME_FRAG still compiles. The surrounding constants, such as CHANGE_PWD_ACT, RESET_PWD_ACT, FEEDBACK_ACT and DEPARTMENT_STAT_ACT, keep their values.

The new comment should state the convention as a fact about this value: it starts with a capital, repeats the constant's own words in camel case, and pairs with SELECT_TIME_ACT's "SelectTimeAct". It should no longer suggest that a case-sensitive search for "SelectTimeFrag" fails, because after the fix that search succeeds.

A test should pin down the exact value: SELECT_TIME_FRAG must equal "SelectTimeFrag", checked with ordinary case-sensitive equality. A second check should assert that it starts with an upper-case letter and ends in "Frag", the same shape as its neighbours. A test for the real flow would add a fragment under SELECT_TIME_FRAG, find it by "SelectTimeFrag", and confirm that the result is not null. Before the fix that last check fails. After the fix it passes.

@@ -269,11 +269,12 @@
     public static final String CHANGE_PWD_ACT = "ChangePwdAct";
     public static final String SELECT_TIME_ACT = "SelectTimeAct";
     /**
-     * This fragment name starts with a lower-case letter, "selectTimeFrag", while the other Frag
-     * values in the class start in upper case. A case-sensitive match against "SelectTimeFrag"
-     * would not find it.
-     */
-    public static final String SELECT_TIME_FRAG = "selectTimeFrag";
+     * Like the other Frag values in the class, this fragment name starts with an upper-case letter
+     * and repeats the constant's own words in camel case, pairing with SELECT_TIME_ACT's
+     * "SelectTimeAct". A case-sensitive match against "SelectTimeFrag" finds it. Classes compiled
+     * against an older value keep that value until they are recompiled, so rebuild all readers.
+     */
+    public static final String SELECT_TIME_FRAG = "SelectTimeFrag";
     public static final String FEEDBACK_ACT = "FeedbackAct";
     public static final String DEPARTMENT_STAT_ACT = "DepartmentStatAct";
     public static final String TOWNSHIP_STAT_ACT = "TownshipStatAct";
